The inquiry history tests prove less than they appear to. One data store both saves and loads, so a store that merely remembered homes in memory would pass, and the loaded PSIDs are compared as sets, which hides a home returned twice. The databases are also left open when a check fails.

Please make these tests show that the history really lives in the database. They should also cover an empty history, a repeated inquiry, a load that asks for only some homes, the saved rent, address and URL, and a history that survives a failed read.

The main history test builds one InquiryHistoryDataStore, passes it to both InquiriedHomesSaveInteractor calls, and then passes the same object to InquiriedHomeLoadInteractor. Its name promises that the history is kept in Room, but nothing in the test separates the database from the store. If InquiryHistoryDataStore kept the saved models in a field and never wrote a row, every assertion there would still hold.

The comparison at the end is also weak. It turns both the expected and the loaded PSIDs into sets, and its own comment says that this ignores order and duplicates. Ignoring order is reasonable, because the test has no opinion on it. Ignoring duplicates is not, because a user who sees the same home twice in a history would call that a fault.

A small example shows the difference. Suppose the saved PSIDs are "a" and "b", and the load returns "b", "a", "a". Under the present lines both sides become the set of "a" and "b", so the test passes. With distinct, sorted expected PSIDs and sorted loaded PSIDs, the comparison is between "a", "b" and "a", "a", "b", and it fails. A load that returns "b", "a" passes under both, so the test does not become sensitive to order.

The third weakness is cleanup. Both history tests create a database on their first lines and call db.close() on their last. A failed assertion throws before that call, so the database stays open exactly when something has gone wrong. I want the closing to happen whatever the outcome, and JUnit's @After method gives that guarantee without a try and finally block in every test.

So I make the database a property of the test class, created in setUp and closed in tearDown. JUnit 4 creates a new instance of the class and runs setUp for each test, so each one still gets an empty in-memory database. The tests that never touch the history also get a builder call, but Room opens the underlying database only on first use, so the cost is small. JUnit also runs @After when @Before throws, so tearDown checks isInitialized first. Otherwise a failed server start would bring a second, misleading exception about an uninitialised property.

For saving and loading I add two helpers, recordInquiry and inquiredHomes, and each builds its own InquiryHistoryDataStore over the shared DAO. That is the important part of the design. Once the saving store is out of reach, only what went through the DAO can come back. I considered creating a second store by hand in the main test alone, but the other history cases need the same separation, and repeating it in each of them would make it easy to forget.

Both helpers are suspend functions, since every caller already runs inside runBlocking. The save helper still collects the first result, as the test does now, and does not inspect its value. I do not want to assume the type of that value, and every save is verified by a following load in any case. The load helper keeps the cast to Ok, so a failed read breaks the test instead of looking like an empty history.

The first new case is the empty history. Asking about real Shibuya PSIDs before anything is saved should give Ok with an empty list, not an error. I also assert that the list of PSIDs asked for is not empty, because otherwise the case could pass without asking about anything. This case also guards the others: if the history started with leftover rows, they would show here.

The second case is the repeated inquiry. The same home is saved now and again a day later, and one PSID is expected back. This expectation rests on the history being keyed by home, which is probably how HomeInfoEntity is stored, but that still has to be checked when the test runs. If two entries came back, the present set comparison would never reveal it, so this is the behaviour most worth pinning down.

The third case is the partial load. The main test asks for every saved home plus one that was never saved, so it proves that unsaved homes stay out. It does not prove that saved homes nobody asked about stay out. For example, with "a" and "b" saved, a load that ignored its argument and returned the whole history would satisfy the present test. Asking only for the last Shibuya home and one unsaved Shinjuku home makes such a load fail, provided more than one home was saved, and I assert that too.

The fourth case concerns the content. The present assertions look only at psid, so a mapping that lost the rent or swapped the address with another column would go unnoticed. I compare rent, address and smartphoneURL for every saved home, because those are what a history entry needs to be recognised and reopened. I leave out a comparison of whole HomeInfo objects, since the entity may not carry every property, and that would demand more than the history has to promise. Taking single() from each load also rejects both a missing home and a duplicate.

The failure test needs a similar improvement. It reads through a DAO whose flow throws SQLiteException, but the database behind it is empty and the PSID asked for is "x", which belongs to no home. I save a real home first and ask for that home through the failing DAO. The Err then concerns a home that is present, so it cannot be explained by the home being absent. A normal load afterwards must still return the home, which shows that the error came from the throwing flow and that the history survives it.

That test keeps the delegation to the real DAO and overrides only getHomeInfoListFlow, so the place where the failure is injected does not move. Both assertions use the same database, one through the failing DAO and one through the normal DAO. That contrast is clearer than a separate success test would be.

The comments have to follow the code. The header says that the history tests build and close their own database, which stops being true, so it now describes setUp, tearDown and the helpers. The remark about allowMainThreadQueries moves to setUp with the builder call. I leave the search helper and the judgement and inquiry URL tests alone, because the weaknesses here all concern the history.

@@ -4,8 +4,9 @@
  * starts the server and installs StubRouting on the application context, so the API modules built
  * from that context send their requests through it. homesIn searches one city and flattens the
  * result groups into homes. The tests feed those homes to the detail judgement, the inquiry URL
- * builder and the Room-backed history. The history tests build their own in-memory database and
- * close it at the end.
+ * builder and the Room-backed history. setUp also builds an empty in-memory database for the
+ * history tests, and tearDown closes it whether the test passed or not. recordInquiry and
+ * inquiredHomes save to that database and load from it, each through a data store of its own.
  */
 package com.calralix.myhome.rent
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,18 +59,30 @@
 /**
  * Rules the detail and inquiry jobs rest on, through the real use cases against the stand-in: which
  * homes show natively, on the web or as ended; the inquiry form URLs for one home and for several;
- * the inquiry history kept in Room.
+ * the inquiry history kept in Room, with repeated inquiries, partial loads and failed reads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeDetailRulesTest {
     private lateinit var app: Context
+    private lateinit var db: AppDatabase
 
     @Before
     fun setUp() {
         StubServer.start()
         app = ApplicationProvider.getApplicationContext()
         StubRouting.install(app)
+        // allowMainThreadQueries lets the DAO run inside runBlocking on the test thread, and the
+        // in-memory database starts empty in each test.
+        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    @After
+    fun tearDown() {
+        // JUnit also comes here when setUp has failed, possibly before the database was built.
+        if (::db.isInitialized) {
+            db.close()
+        }
     }
 
     /** The rooms listed in a city (Shibuya holds a native and a web-only provider). */
@@ -80,6 +94,23 @@
         // in order. The cast to Ok makes a failed search fail the test with a ClassCastException.
         val query = mapOf("cityIDstationIDs" to city, "p_cityIDstationIDs" to "eq", "n" to "20", "sn" to "0")
         (HomeSearchInteractor(store).execute(HomeSearchParameter(query)).first() as Ok).value.flatMap { it.childHomeInfo }
+    }
+
+    /** Saves an inquiry about each of the homes, all made at the same time. */
+    private suspend fun recordInquiry(homes: List<HomeInfo>, at: ZonedDateTime) {
+        // Each save and each load builds a new store, so only the database can carry the history
+        // from one to the other.
+        val store = InquiryHistoryDataStore(db.inquiryHistoryDao())
+        // The save is collected with first, so the test waits for the save's first result before
+        // going on.
+        InquiriedHomesSaveInteractor(store).execute(homes.map { InquiriedHomeModel(it, at) }).first()
+    }
+
+    /** The homes found in the history when it is asked for these PSIDs. */
+    private suspend fun inquiredHomes(asked: List<String>): List<HomeInfo> {
+        val store = InquiryHistoryDataStore(db.inquiryHistoryDao())
+        // The cast to Ok makes a failed read fail the test instead of passing for an empty history.
+        return (InquiriedHomeLoadInteractor(store).execute(asked).first() as Ok).value.map { it.home }
     }
 
     @Test
@@ -148,32 +179,74 @@
 
     @Test
     fun inquiryHistoryIsKeptInRoom() = runBlocking {
-        // allowMainThreadQueries lets the DAO run inside runBlocking on the test thread, and the
-        // in-memory database starts empty in each test.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        val store = InquiryHistoryDataStore(db.inquiryHistoryDao())
         val shibuya = homesIn("13113")
         // A second city supplies homes outside the first save: shinjuku[0] is saved later, and
         // shinjuku[1] is never saved.
         val shinjuku = homesIn("13104")
         val now = ZonedDateTime.now()
-        // Each save is collected with first, so the test waits for the save's first result before
-        // going on.
-        InquiriedHomesSaveInteractor(store).execute(shibuya.map { InquiriedHomeModel(it, now) }).first()
-        InquiriedHomesSaveInteractor(store).execute(listOf(InquiriedHomeModel(shinjuku[0], now.plusMinutes(1)))).first()
+        recordInquiry(shibuya, now)
+        recordInquiry(listOf(shinjuku[0]), now.plusMinutes(1))
 
         // Asked about homes come back by their PSID; one never asked about does not.
         val asked = shibuya.map { it.psid } + shinjuku[0].psid + shinjuku[1].psid
         // The load is asked for the whole list, including the home never saved, and must return
-        // exactly the saved ones. Comparing sets ignores both order and duplicates.
-        val loaded = (InquiriedHomeLoadInteractor(store).execute(asked).first() as Ok).value
-        assertEquals((shibuya.map { it.psid } + shinjuku[0].psid).toSet(), loaded.map { it.home.psid }.toSet())
-        db.close()
+        // exactly the saved ones, each of them once. Sorting ignores order but not duplicates.
+        val expected = (shibuya.map { it.psid } + shinjuku[0].psid).distinct().sorted()
+        assertEquals(expected, inquiredHomes(asked).map { it.psid }.sorted())
+    }
+
+    @Test
+    fun anEmptyHistoryHoldsNoHome() = runBlocking {
+        val asked = homesIn("13113").map { it.psid }
+        // Without this check an empty search would let the test pass while asking about nothing.
+        assertTrue(asked.isNotEmpty())
+        // A history without inquiries is an ordinary, empty answer and not an error.
+        assertEquals(emptyList<HomeInfo>(), inquiredHomes(asked))
+    }
+
+    @Test
+    fun aRepeatedInquiryKeepsTheHomeOnce() = runBlocking {
+        val home = homesIn("13113").first()
+        val now = ZonedDateTime.now()
+        recordInquiry(listOf(home), now)
+        recordInquiry(listOf(home), now.plusDays(1))
+
+        // The lists are compared as they are, so a second entry for the home fails the test.
+        assertEquals(listOf(home.psid), inquiredHomes(listOf(home.psid)).map { it.psid })
+    }
+
+    @Test
+    fun aLoadLeavesOutSavedHomesNotAskedFor() = runBlocking {
+        val shibuya = homesIn("13113")
+        val neverSaved = homesIn("13104").first()
+        // At least one saved home must stay unasked for, or there would be nothing to leave out.
+        assertTrue(shibuya.size > 1)
+        recordInquiry(shibuya, ZonedDateTime.now())
+
+        val wanted = shibuya.last()
+        val loaded = inquiredHomes(listOf(wanted.psid, neverSaved.psid))
+        assertEquals(listOf(wanted.psid), loaded.map { it.psid })
+    }
+
+    @Test
+    fun aSavedHomeComesBackWithItsRentAddressAndUrl() = runBlocking {
+        val shibuya = homesIn("13113")
+        recordInquiry(shibuya, ZonedDateTime.now())
+
+        // Each home is loaded by itself, and single rejects a missing home as well as a duplicate.
+        shibuya.forEach { saved ->
+            val loaded = inquiredHomes(listOf(saved.psid)).single()
+            assertEquals(saved.rent, loaded.rent)
+            assertEquals(saved.address, loaded.address)
+            assertEquals(saved.smartphoneURL, loaded.smartphoneURL)
+        }
     }
 
     @Test
     fun aFailedHistoryReadComesBackAsAnError() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        // The home is really in the history, so the error cannot come from its absence.
+        val home = homesIn("13113").first()
+        recordInquiry(listOf(home), ZonedDateTime.now())
         // Through Kotlin delegation, every DAO call goes to the real Room DAO except
         // getHomeInfoListFlow, whose flow throws as soon as it is collected.
         val failing = object : InquiryHistoryDao by db.inquiryHistoryDao() {
@@ -181,7 +254,9 @@
         }
         // The interactor must turn the thrown SQLiteException into an Err instead of letting it
         // escape from runBlocking.
-        assertTrue(InquiriedHomeLoadInteractor(InquiryHistoryDataStore(failing)).execute(listOf("x")).first() is Err)
-        db.close()
+        assertTrue(InquiriedHomeLoadInteractor(InquiryHistoryDataStore(failing)).execute(listOf(home.psid)).first() is Err)
+
+        // The failed read leaves the history as it was: the real DAO still finds the home.
+        assertEquals(listOf(home.psid), inquiredHomes(listOf(home.psid)).map { it.psid })
     }
 }
